The card background takes any corner radius and shadow padding, and it trusts the bounds to be large enough for the insets. A negative, NaN or infinite radius or padding is stored silently. It then turns into odd insets, or an outline and shape that make no sense, far from the call that caused it. When the view is smaller than the shadow insets, the inset rect ends up inside out. Bad sizes should fail right away with a message that names the value. Bounds that are too small should give an empty card rather than a flipped one.

This drawable keeps three numbers that decide its geometry: the corner radius, the shadow padding and the bounds. The radius and padding come in through the constructor, setRadius and updateSizes. None of them is checked. Whatever float arrives is stored, and updateBounds passes it to RoundRectHelper to get the insets. The insets are rounded up with Math.ceil, cast to int and applied with boundsI.inset. boundsF is then copied from boundsI, so what is drawn matches the outline.

That chain has two weak points. The first is the values themselves. The comment in updateBounds gives the horizontal inset as roughly padding plus 0.293 times the radius, and the vertical one as 6 plus 2.93 for padding 4 and radius 10. So the radius feeds straight into the inset. A negative radius therefore shrinks the inset below the padding the shadow needs. With padding 4 and radius -10 the horizontal inset is about 4 - 2.93 = 1.07, which rounds up to 2. The card then draws over its own shadow area, and drawRoundRect gets a negative corner radius. NaN is worse. Math.ceil(NaN) cast to int is 0, so a NaN padding quietly gives no inset at all. A NaN radius also reaches drawRoundRect and Outline.setRoundRect unchanged. An infinite value casts to Integer.MAX_VALUE, and the inset arithmetic then overflows. In every case the failure shows up as a strange card at draw time, not at the call that passed the bad number.

The early-return checks make NaN especially slippery. updateSizes returns early when padding == this.padding and the two flags are unchanged, and setRadius returns early when radius == this.radius. NaN never compares equal, so a NaN is never caught there. It always goes on to updateBounds and invalidateSelf.

The second weak point is the bounds. Nothing stops the insets from being larger than half the width or height. Take bounds (0, 0, 10, 10) with padding 4, radius 10 and insetForPadding on. The insets are 7 and 9, and boundsI.inset(7, 9) produces left 7, right 3, top 9, bottom 1. That rect is inside out. boundsF copies it, so draw hands an inverted rect to drawRoundRect, and getOutline hands the same inverted rect to Outline.setRoundRect. The platform probably treats an inverted outline rect as empty. The canvas probably sorts the rect before drawing. If so, the card is painted as a flipped 4-by-8 shape with no shadow outline, which breaks the promise in the field comment that the drawn shape and the outline are the same rect. Small bounds are not exotic: a card laid out before its final size, or one with a large shadow, hits this.

For the values, I want an IllegalArgumentException thrown at the point of entry. Its message should say which quantity was wrong and what it was. Clamping a negative radius to zero was the other option the code suggests, since it already maps a null color to transparent in setBackground. But a null color has an obvious harmless meaning. A negative or NaN radius has none: it is almost certainly a caller bug, and hiding it would just move the odd rendering somewhere else. Throwing also matches what the numbers mean, because neither a radius nor a padding can sensibly be negative.

I add two small private static helpers, checkRadius and checkPadding. Each rejects NaN, infinity and anything below zero, and throws with a message of the form "Card corner radius must be a finite value >= 0, but was -10.0" (or the padding equivalent). checkRadius returns its argument so the constructor can store the result directly. setRadius calls checkRadius before its equality test, and updateSizes calls checkPadding before its own. That placement matters for NaN, which would otherwise slip past the comparison, and it means a rejected call leaves the drawable untouched: nothing has been stored yet and invalidateSelf has not run. The constructor checks the radius before setBackground, so a bad radius fails before any paint state is set. ElevationCardViewImpl builds the drawable with the radius it is given. For ordinary card radii, which are zero or positive, nothing changes there.

For the bounds, throwing is the wrong tool. Bounds come from layout, not from a caller who made a mistake, and a view that is briefly too small must still draw without crashing. So in updateBounds I compute the two integer insets first. For each axis, if twice the inset is larger than the bounds' extent on that axis, that axis collapses to a zero-length span at the bounds' center. Otherwise the inset comes off both sides exactly as boundsI.inset did. I do the comparison as 2L * inset, so a very large inset cannot overflow, and the sides are only computed when the inset is at most half the extent, so the additions cannot overflow either. boundsI is then set from the four sides and boundsF is copied from it as before, so the shape and outline still match. The comment above that copy stays true, and the comment about rounding still describes the first step.

An alternative would be to clamp each inset to half the extent and keep using Rect.inset. But with an odd width, half rounds down and leaves a one-pixel sliver that is neither the intended card nor empty. Collapsing to an exact center span is clearer, and it gives an empty rect that draws nothing and outlines as nothing.

With the example above, bounds (0, 0, 10, 10) and insets 7 and 9: 14 is greater than 10 and 18 is greater than 10. Both axes collapse to the center, and boundsI becomes (5, 5, 5, 5), where today it is the inverted (7, 9, 3, 1). With ordinary bounds (0, 0, 100, 60) and the same insets, 14 and 18 are within 100 and 60. The result is (7, 9, 93, 51), exactly what boundsI.inset gives today. At exactly twice the inset, for example width 14 with inset 7, the comparison is strict, so the normal path gives left 7 and right 7. That is already an empty span, at the center.

The collapse also catches bounds that are already inverted when the insets are zero. A zero inset doubled is still greater than a negative width, so the axis collapses to its center rather than staying inverted. That seems the right outcome for the same reason. When insetForPadding is off, bounds are copied unchanged, as they are today. Layout bounds are not this drawable's to police.

The header comment gets a sentence on the new behaviour, and the constructor, setRadius and updateSizes gain @throws notes so callers know what is rejected. getPadding and getRadius are unchanged, and since only valid values can now be stored, they only ever return valid ones.

Tests should pin down several things. The constructor, setRadius and updateSizes each throw for -1, NaN and positive infinity, with the message naming the value. A rejected setRadius or updateSizes leaves getRadius, getPadding and the outline rect as they were. Zero radius and zero padding are accepted. Bounds of (0, 0, 10, 10) with padding 4 and radius 10 give an empty outline rect at (5, 5, 5, 5). Bounds of (0, 0, 100, 60) give (7, 9, 93, 51), as now.

@@ -3,7 +3,10 @@
  * picks from a ColorStateList. The same rect is reported as the outline, so the platform casts the
  * elevation shadow from it. The rect is the bounds, inset, once updateSizes asks for it, by the
  * shadow padding and corner allowance that RoundRectHelper computes. updateSizes, setRadius and
- * each bounds change recompute it through updateBounds before redrawing.
+ * each bounds change recompute it through updateBounds before redrawing. A radius or padding that
+ * is negative, NaN or infinite is rejected with an IllegalArgumentException naming the value, and
+ * an inset larger than the bounds collapses the rect to an empty one at the bounds' center
+ * instead of turning it inside out.
  */
 package unnamed;
 
@@ -36,8 +39,11 @@
     private boolean insetForRadius = true;
     private ColorStateList background;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCardDrawable(ColorStateList backgroundColor, float radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         setBackground(backgroundColor);
     }
 
@@ -48,8 +54,16 @@
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
     }
 
-    /** Sets the shadow padding and whether the bounds are inset for it and for the corners. */
+    /**
+     * Sets the shadow padding and whether the bounds are inset for it and for the corners.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite; the drawable is
+     *     left unchanged in that case
+     */
     public void updateSizes(float padding, boolean insetForPadding, boolean insetForRadius) {
+        // Checked before the comparison below: NaN never equals the stored padding, so it would
+        // otherwise always get through and spoil the insets.
+        checkPadding(padding);
         // Nothing changed, so bounds are not recomputed and nothing is redrawn.
         if (padding == this.padding && this.insetForPadding == insetForPadding
                 && this.insetForRadius == insetForRadius) {
@@ -83,7 +97,32 @@
             // Insets round up to whole pixels and come off each side. With padding 4 and radius 10
             // plus the corner allowance, horizontal is 4 + 0.293*10 ≈ 6.93, giving 7, and vertical
             // is 6 + 2.93 ≈ 8.93, giving 9.
-            boundsI.inset((int) Math.ceil(hInset), (int) Math.ceil(vInset));
+            int hInsetPx = (int) Math.ceil(hInset);
+            int vInsetPx = (int) Math.ceil(vInset);
+            // When the bounds are too small for the insets, plain insetting would leave the rect
+            // inside out (left past right or top past bottom), which is no real shape and lets the
+            // drawn rect and the outline disagree. Such an axis collapses to an empty span at the
+            // bounds' center instead. The comparison is done in long so a huge inset cannot
+            // overflow.
+            int left;
+            int right;
+            if (2L * hInsetPx > bounds.width()) {
+                left = bounds.centerX();
+                right = left;
+            } else {
+                left = bounds.left + hInsetPx;
+                right = bounds.right - hInsetPx;
+            }
+            int top;
+            int bottom;
+            if (2L * vInsetPx > bounds.height()) {
+                top = bounds.centerY();
+                bottom = top;
+            } else {
+                top = bounds.top + vInsetPx;
+                bottom = bounds.bottom - vInsetPx;
+            }
+            boundsI.set(left, top, right, bottom);
             // The float rect is copied from the rounded integer rect, so the drawn shape matches
             // the outline exactly.
             boundsF.set(boundsI);
@@ -105,7 +144,13 @@
         outline.setRoundRect(boundsI, radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the drawable is
+     *     left unchanged in that case
+     */
     public void setRadius(float radius) {
+        // Checked before the comparison below, which NaN would never satisfy.
+        checkRadius(radius);
         if (radius == this.radius) {
             return;
         }
@@ -116,6 +161,30 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Rejects a corner radius the insets and outline cannot use: a negative radius shrinks the
+     * inset below the shadow padding, and NaN or infinity break the pixel rounding.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Card corner radius must be a finite value >= 0, but was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Rejects a shadow padding the insets cannot use: NaN rounds to no inset at all and infinity
+     * overflows the pixel rect.
+     */
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(
+                    "Card shadow padding must be a finite value >= 0, but was " + padding);
+        }
+        return padding;
     }
 
     public void setColor(ColorStateList color) {
